The delivery return-basket screen leaves no trace of what it asks for or what comes back. When a load gives the wrong rows, fails or returns no data, the device log does not show which delivery point and dates were sent or how the load ended. Make each load and its outcome readable in the log, without personal details and without changing the requests or the screen.

Both places that start a load, `loadData` and `onDateRangeSelected`, convert the two dates inside the argument list of `presenter?.loadReturnDeliveryDetails` and pass the results straight on. Nothing records the values. On the way back, `onDeliveryFailed` only shows a toast, and a null payload in `onReturnDeliveryDetails` is skipped by `data?.let` without any sign. Someone looking into a wrong or unchanged screen therefore cannot tell a bad key from a bad date conversion or a null answer.

The most useful facts are available just before the presenter call: `pk`, the dates as picked, and the converted strings. The start and end go through different `DateUtils` helpers, so a faulty conversion only stands out if the picked and converted values are logged together. I will hold the converted values in locals, so that the log line and the request use the same strings and nothing is converted twice. A small private `logRequest` keeps the message format identical for both triggers. I considered having `onDateRangeSelected` delegate to `loadData`, but that would swap the strings it was handed for the range stored in the picker, which changes what is sent if the two ever differ.

For the outcome, I log a null payload and a failure as warnings, and a normal answer at debug level with its row count. I leave the count nullable on purpose, so that a missing `details_list` reads as `rows=null` and an empty one as `rows=0`. The payload also carries descriptive fields such as `deliveryName`. Printing the whole object would be shorter, but it would put those into the log, so I log only the key and the count.

Take `pk` 42 and an answer whose `details_list` has three rows. Today the log gets nothing from this callback; afterwards it gets `details received: pk=42, rows=3`. If `onDeliveryFailed` receives null for the same point, today the null only goes to `ToastHelper.showToast`. Afterwards the log also has `load failed: pk=42, error=null`, and the toast call still receives the same null. If the picker passes null for both dates, the request line shows `picked=null..null` next to whatever the helpers made of it.

Of the request, the outcome lines carry only `pk`, so two overlapping loads for one point cannot be matched to their answers with certainty. Remembering the last range in a field could attach the wrong dates to a late answer, so I prefer to leave that out. A test should pin down that the presenter still gets the same four arguments from both triggers, with 0 last, and that a null payload produces the warning and leaves the views alone. The tag stays short because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.return_basket
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,14 +78,30 @@
 
         // Uses the picker's current range. Start and end go through different DateUtils helpers,
         // and each result is sent as a string, with 0 as the last argument.
-        presenter?.loadReturnDeliveryDetails(pk, DateUtils.parseDotDateSeconds(datePicker?.startDate).toString(), DateUtils.parseDotDateEndOfDay(datePicker?.endDate).toString(), 0)
+        val startDate = datePicker?.startDate
+        val endDate = datePicker?.endDate
+        val start = DateUtils.parseDotDateSeconds(startDate).toString()
+        val end = DateUtils.parseDotDateEndOfDay(endDate).toString()
+        logRequest("loadData", "$startDate..$endDate", start, end)
+        presenter?.loadReturnDeliveryDetails(pk, start, end, 0)
 
     }
 
     override fun onDateRangeSelected(startStr: String?, endStr: String?) {
         // Sends the same request as loadData, but uses the strings just picked instead of the
         // picker's stored range.
-        presenter?.loadReturnDeliveryDetails(pk, DateUtils.parseDotDateSeconds(startStr).toString(), DateUtils.parseDotDateEndOfDay(endStr).toString(), 0)
+        val start = DateUtils.parseDotDateSeconds(startStr).toString()
+        val end = DateUtils.parseDotDateEndOfDay(endStr).toString()
+        logRequest("onDateRangeSelected", "$startStr..$endStr", start, end)
+        presenter?.loadReturnDeliveryDetails(pk, start, end, 0)
+    }
+
+    /**
+     * Logs one load just before it goes to the presenter. The picked range stands next to the
+     * converted values, so a wrong conversion can be told from a wrong choice of dates.
+     */
+    private fun logRequest(trigger: String, picked: String, start: String, end: String) {
+        Log.d(TAG, "$trigger: pk=$pk, picked=$picked, sent start=$start, end=$end")
     }
 
     override fun onDismissed() {
@@ -106,6 +123,13 @@
     }
 
     override fun onReturnDeliveryDetails(data: DesketReturnDeliveryDetails?) {
+
+        // Only the key and the row count are logged; the contact fields stay out of the log.
+        if (data == null) {
+            Log.w(TAG, "details missing: pk=$pk, payload is null")
+        } else {
+            Log.d(TAG, "details received: pk=$pk, rows=${data.details_list?.size}")
+        }
 
         // A null payload leaves every view as it was.
         data?.let {
@@ -140,6 +164,7 @@
     }
 
     override fun onDeliveryFailed(error: String?) {
+        Log.w(TAG, "load failed: pk=$pk, error=$error")
         // The presenter's message is shown exactly as received.
         ToastHelper.showToast(error)
     }
@@ -151,4 +176,8 @@
         presenter?.detachView(this)
     }
 
+    private companion object {
+        const val TAG = "DeliverReturnBasket"
+    }
+
 }
